When registration or the entry screen misbehaves, there is almost nothing in logcat to go on. Nothing records which panel was chosen at start-up, and input rejected by the checks on the register and passcode buttons leaves no trace. A failed request only prints a bare stack trace. The worst case is a server reply that does not confirm registration: the progress dialog just closes with no message and no warning. The screen should log its decisions and failures under one consistent tag, without logging the passcode. What the user sees should not change.

The activity makes a few decisions that are hard to reconstruct afterwards. In onCreate it picks one of three panels from the saved preferences "isRegisteredUser", "isActivePasscode" and "Passcode". The register button rejects empty or short input. The passcode button compares the trimmed entry against the stored passcode. RegisterUser posts the name and number and then branches on two flags. Today the only log line anywhere is the "JSON result" debug line in doInBackground. Every other path is silent apart from e.printStackTrace() in the catch.

The clearest gap is in onPostExecute. When isException is false and isRegistered is false, the code dismisses the progress dialog and does nothing else. The class comment even says so: the dialog simply closes with no message. That happens whenever the server answers with a "StartElement" object that has no "Registered" key. Take a reply of {"StartElement":{"Status":"Failed"}}. Today the user sees the dialog vanish and stays on the registration panel. The log holds only the raw JSON at debug level, with no sign that this reply was the reason nothing happened. With the change, onPostExecute logs a warning that registration was not confirmed and includes the stored response text. The user still gets no dialog, so the visible behaviour stays the same.

The exception path is the second gap. printStackTrace writes to standard error with no tag. A null return from makeHttpRequest shows up only as a NullPointerException from json.toString(), which looks like a bug rather than a missing response. I check for a null json explicitly and log an error saying no response came back. Then I set isException and return, so the user still gets "Could not Connect to Server" exactly as before. The catch uses Log.e with the throwable, which keeps the full stack trace but puts it under the activity's tag. A missing "StartElement" still throws inside the try, so the existing comment that this counts as a connection failure stays true.

I keep the existing Log.d("JSON result", ...) call and its tag as they are, in case someone already filters on it. I only store the string in a new response field so onPostExecute can report it. The field is written in doInBackground and read in onPostExecute, just like isRegistered and isException. AsyncTask guarantees the background work happens before onPostExecute. I update the field comment so it no longer claims the silent case leaves nothing behind.

For the start-up panel, I read the two booleans into locals and log which branch was taken. For the menu branch I also log whether the passcode is active and whether one is stored. The original condition short-circuited, so getBoolean("isActivePasscode", true) was only read for registered users. Reading it eagerly has no side effect, and the branch conditions are otherwise identical, so the same panel appears for every combination of preferences. The passcode itself never goes into the log. Only passcode != null is reported, which is enough to see why the passcode panel was skipped.

The register button gets a debug line for each rejection and one when the request starts. With name "Ann" and number "12345", the code today shows "Contact Number is invalid..!!" and logs nothing. After the change it also logs that the contact number has 5 characters and at least 10 are needed. The number 10 comes straight from the userNo.length() < 10 check. I deliberately leave out the number and name themselves, because they are personal data and the length is what matters for the check. The passcode button logs a plain rejection without echoing what was typed.

I considered logging inside showAlerts so every alert is recorded in one place. But that would log only the user-facing text, which says nothing about the cause, for example why a reply failed or which preference sent the user to a panel. Putting the lines at the decision points gives the reason. One private static final TAG constant keeps all new lines filterable together, using the class name.

No names change, and the public shape of the activity stays the same. One caller starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because onCreate only gains log calls and two local variables. The braces I add around single-statement if branches change no control flow. The alert titles and messages, the preference keys, the request parameters and the endpoint stay as they are. No stored format or server protocol is touched.

A test can pin this down with Robolectric's log capture. With no preferences set, building the activity should log the registration-panel message under the new tag. With "isRegisteredUser" true, "isActivePasscode" true and a stored passcode, it should log the passcode-panel message, and the captured log must not contain the passcode value. Setting "isActivePasscode" false should produce the menu message with "passcode active: false". A short contact number should produce the length message alongside the unchanged alert.

One detail to check is that onPostExecute always has pd set. It is still created in onPreExecute and dismissed first thing in onPostExecute, before any of the new logging runs, so the ordering stays the same.

@@ -40,6 +40,7 @@
 	 * thread.
 	 */
 	String name, userNo, passcode;
+	private static final String TAG = "ChatMainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,19 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The passcode is null when none was ever saved.
 		passcode = preferences.getString("Passcode", null);
-		if (!preferences.getBoolean("isRegisteredUser", false))
+		boolean isRegisteredUser = preferences.getBoolean("isRegisteredUser", false);
+		boolean isActivePasscode = preferences.getBoolean("isActivePasscode", true);
+		// Only whether a passcode is stored is logged, never its value.
+		if (!isRegisteredUser) {
+			Log.i(TAG, "User not registered, showing registration panel");
 			llRegister.setVisibility(View.VISIBLE);
-		else if (preferences.getBoolean("isActivePasscode", true) && passcode != null)
+		} else if (isActivePasscode && passcode != null) {
+			Log.i(TAG, "Passcode active, showing passcode panel");
 			llPasscode.setVisibility(View.VISIBLE);
-		else
+		} else {
+			Log.i(TAG, "Showing menu (passcode active: " + isActivePasscode + ", passcode stored: " + (passcode != null) + ")");
 			llMenu.setVisibility(View.VISIBLE);
+		}
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,12 +81,16 @@
 				name = etName.getText().toString().trim();
 				userNo = etContactNo.getText().toString().trim();
 				// Both fields are trimmed before the check, so blank input counts as empty.
-				if (name.equals("") || userNo.equals(""))
+				if (name.equals("") || userNo.equals("")) {
+					Log.d(TAG, "Registration rejected: empty name or contact number");
 					showAlerts("Alert..!!", "Enter All Details...");
-				else if (userNo.length() < 10)
+				} else if (userNo.length() < 10) {
+					Log.d(TAG, "Registration rejected: contact number has " + userNo.length() + " characters, at least 10 needed");
 					showAlerts("Alert..!!", "Contact Number is invalid..!!");
-				else
+				} else {
+					Log.d(TAG, "Starting registration request");
 					new RegisterUser().execute();
+				}
 			}
 		});
 		btnPasscode.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +100,10 @@
 				if (etPasscode.getText().toString().trim().equals(passcode)) {
 					llPasscode.setVisibility(View.GONE);
 					llMenu.setVisibility(View.VISIBLE);
-				} else
+				} else {
+					Log.d(TAG, "Passcode rejected");
 					showAlerts("Alert..!!", "Wrong Passcode..!!");
+				}
 			}
 		});
 		btnChat.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +130,12 @@
 		ProgressDialog pd;
 		/**
 		 * Both flags are written on the background thread and read in onPostExecute. When neither
-		 * is set, the dialog simply closes with no message.
+		 * is set, the dialog closes with no message to the user and the server response is logged
+		 * as a warning.
 		 */
 		boolean isRegistered = false, isException = false;
+		/** Text of the server response, kept for the log when registration is not confirmed. */
+		String response = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -126,14 +143,21 @@
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("Name", name);
 				param.put("UserNo", userNo);
+				Log.d(TAG, "Posting registration request");
 				JSONObject json = jsonParser.makeHttpRequest(Utility.URL_temp + "/RegisterUser", "POST", param);
-				Log.d("JSON result", json.toString());
+				if (json == null) {
+					Log.e(TAG, "RegisterUser: no JSON response from server");
+					isException = true;
+					return null;
+				}
+				response = json.toString();
+				Log.d("JSON result", response);
 				// Success is only the presence of a "Registered" key under "StartElement",
 				// whatever its value. A missing "StartElement" throws and counts as a connection
 				// failure.
 				isRegistered = json.getJSONObject("StartElement").has("Registered");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "RegisterUser request failed", e);
 				isException = true;
 			}
 			return null;
@@ -144,8 +168,10 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (isException) {
+				Log.w(TAG, "Registration failed: could not connect to server");
 				showAlerts("Alert..!!", "Could not Connect to Server");
 			} else if (isRegistered) {
+				Log.i(TAG, "Registration confirmed, opening settings");
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("Name", name);
 				editor.putString("UserNo", userNo);
@@ -155,6 +181,8 @@
 				Intent iSettings = new Intent(context, SettingsActivity.class);
 				finish();
 				startActivity(iSettings);
+			} else {
+				Log.w(TAG, "Registration not confirmed by server, response: " + response);
 			}
 		}
 
